When the repair of disguised segments goes wrong, nothing says so. An unreadable folder, a failed probe, a failed copy and a failed rename all end silently, and a segment that could not be repaired looks the same as one that needed nothing. Worse, a copy that starts too early or comes out shorter than it should still replaces the original. Each failure should be logged with its cause, each run should report how many segments failed, and an incomplete copy must never replace a segment. One failure must not stop the others or reach callers.

The stripping method answers with a boolean, and false carries too many meanings. It covers a missing file, a file under 8 bytes, a file with no image header, a header that cannot be read, a copy that fails and a rename that is refused. The first three are ordinary and need no attention. The last three mean a segment is still disguised and will probably not play, and the loop over the sorted files cannot tell them apart.

The causes are lost as well as the distinction. The read and copy steps catch Throwable, wrap it with createFailure and then only check whether a failure is present. A full disk and a permission problem both become false with no trace. The success line is logged only when repaired is above zero, so a run in which every segment fails prints nothing at all.

The more serious gap is in the copy. The skip loop breaks as soon as skip returns zero or less, and the code then goes straight on to open the output and copy. Nothing compares skipped with syncOffset afterwards. Suppose syncOffset is 120 and skip stalls after 100 bytes. Copying starts at byte 100, twenty bytes of the disguise stay in front of the stream, and the result is renamed over the original. The method returns true and the segment counts as repaired.

A short copy has the same outcome. Take a 1000 byte segment with a sync offset of 120, where 880 bytes should remain. If the file is cut to 500 bytes after its header has been read, the present lines copy 380 bytes, see no exception, and rename that over the segment. With the new lines the same case throws with "copied only 380 of 880 bytes", the temporary file is discarded, and the segment path is left alone.

Both checks are needed, because neither covers the other. In the stalled skip example the output is 900 bytes, more than the expected 880, so a length test alone lets it through. The skip test cannot catch truncation either, since FileInputStream.skip is allowed to move past the end of a file and still report the full distance. A file cut to nothing can pass the skip test and produce an empty copy, which only the length test stops.

The expected size has to come from the length taken before the header is read. If I ask for file.length() again just before copying, a file that has meanwhile shrunk to zero gives an expected size of minus 120, and an empty copy passes. So I store the length once at the top, derive the probe size from it as now, and use the same value for the final comparison. The test is for a copy that is too short only. A file that grows in the meantime gives a longer copy, which is accepted as it is today.

To separate "nothing to do" from "went wrong", I move the work into a private method that returns true or false for the ordinary outcomes and throws IOException for the rest. The alternative is a three-valued result, but that needs a new type and still has to carry the cause somewhere. An exception does both jobs, and the code already has one in hand at nearly every failing point. The refused rename is the exception, because renameTo only returns false, so there I create one that names both files.

The public stripDisguiseHeader keeps its signature and its meaning. It calls the private method, logs whatever is thrown, and returns false. Code that calls it directly still gets a boolean and never has to handle a checked exception. I keep the catch at Throwable because the read and copy steps already catch that widely, and narrowing it would let errors escape that are absorbed today.

repairSegments has to call the throwing method itself, otherwise it still cannot count failures. The try sits inside the loop, so one bad segment increments failed, logs its name and cause, and the next segment gets its turn. That matches the present behaviour, where a false result simply moves on. LoadLocalCoroutine calls repairSegments with a download's save directory and receives no result from it, so a failure there must stay in the log and not surface as an exception.

Wrapping matters for the messages. A bare exception from the read step and one from the copy step can look alike, so each is wrapped in an IOException that says which step it belongs to, with the original as its cause. The copy message names the temporary file, and the log line that prints it names the segment. The existing success line keeps its text and its condition, and a second line appears only when failed is above zero. A clean run therefore logs what it logs now.

Two earlier exits in repairSegments are just as quiet. When listFiles returns null the whole repair is skipped, and when reading the first segment throws, the failure only makes the later condition false. Both mean that no segment in the folder is repaired. I log each of them and leave the control flow alone. Trying another segment after a failed probe is tempting, but it changes which file decides for the folder, and that is a separate question.

Cleaning up the temporary file is now needed in two places, after a failed copy and after a refused rename, so it goes into one small helper. Today the result of delete is ignored and an exception from it is dropped, which can leave a .strip file behind with no hint. The helper logs when delete returns false and the file still exists. The existence check is there because the copy can fail before the temporary file is created, for instance when the input cannot be opened, and that should not produce a misleading warning. The helper never throws, so it cannot hide the failure that led to it.

Some comments have to follow. The one at the top of the file says that every sorted file goes through stripDisguiseHeader, which no longer describes the loop, and it should also say what happens on failure. The comment inside the loop says that files failing the checks are left unchanged and not counted, and that now holds only for files with nothing to strip. The rename comment says false is returned, where the method now throws.

A test should pin down that a disguised 1000 byte segment with offset 120 ends up as 880 bytes and returns true, and that a plain segment returns false with no warning. For failures, making the .strip path a non-empty directory forces the output open to fail. stripDisguiseHeader should then return false, the segment should keep its bytes, and a neighbouring segment in the same folder should still be repaired by repairSegments. The short copy and the stalled skip are harder to provoke with real files, so they probably need a stream or file that can be controlled, or careful reading in review.

@@ -2,9 +2,9 @@
  * Repairs video segment files that start with an image signature placed in front of MPEG-TS data,
  * by cutting each file down to its first TS sync byte. repairSegments sorts the media files of a
  * child folder and probes only the first non-empty one. If that probe shows an image header with a
- * sync offset above zero, every sorted file goes through stripDisguiseHeader, which rechecks that
- * file and rewrites it through a temporary sibling. Both tests look at no more than the first
- * 16384 bytes.
+ * sync offset above zero, every sorted file goes through stripHeader, which rechecks that file and
+ * rewrites it through a temporary sibling. Both tests look at no more than the first 16384 bytes.
+ * A failure is logged with its cause, leaves the segment as it was and does not stop the others.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -91,7 +92,9 @@
         if (segmentDir.isDirectory()) {
             File[] files = segmentDir.listFiles(new MediaFileFilter());
             // listFiles returns null when the folder cannot be read, which skips the repair.
-            if (files != null) {
+            if (files == null) {
+                Log.w(TAG, "cannot list segments in " + sourceDir.getName());
+            } else {
                 Iterable<File> sortedFiles = (Iterable<File>) ArraySorting.sortedWith(files, new Comparator<File>() {
                     @Override
                     public final int compare(File first, File second) {
@@ -146,19 +149,31 @@
                     fileInputStream.close();
                     readResult = Unit.INSTANCE;
                 } catch (Throwable th) {
+                    // Without a probe nothing is known about the folder, so no segment is repaired.
+                    Log.w(TAG, "cannot probe segment " + firstSegment.getName() + " in " + sourceDir.getName(), th);
                     readResult = kotlin.ResultKt.createFailure(th);
                 }
                 // Only repair when the first segment is a TS stream hidden behind an image header
                 if (ResultSupport.exceptionOrNull(readResult) == null && isImageHeader(header) && findTsSyncOffset(header) > 0) {
-                    // Every sorted file, the probe included, is passed on; files that fail
-                    // stripDisguiseHeader's own checks are left unchanged and not counted.
+                    int failed = 0;
+                    // Every sorted file, the probe included, is passed on; files with nothing to
+                    // strip are left unchanged and not counted, and a file that fails is counted
+                    // and logged without stopping the rest.
                     for (File segment : sortedFiles) {
-                        if (stripDisguiseHeader(segment)) {
-                            repaired++;
+                        try {
+                            if (stripHeader(segment)) {
+                                repaired++;
+                            }
+                        } catch (Throwable th) {
+                            failed++;
+                            Log.w(TAG, "cannot repair segment " + segment.getName(), th);
                         }
                     }
                     if (repaired > 0) {
                         Log.i(TAG, "repaired " + repaired + " disguised segments in " + sourceDir.getName());
+                    }
+                    if (failed > 0) {
+                        Log.w(TAG, "failed to repair " + failed + " segments in " + sourceDir.getName());
                     }
                 }
             }
@@ -210,17 +225,30 @@
         return isImageHeader(bytesRead);
     }
 
-    // Drops the bytes before the first TS sync offset, replacing the file in place
+    // Drops the bytes before the first TS sync offset, replacing the file in place. A failure is
+    // logged and gives false, as does a file with nothing to strip.
     public static boolean stripDisguiseHeader(File file) {
+        try {
+            return stripHeader(file);
+        } catch (Throwable th) {
+            Log.w(TAG, "cannot repair segment " + file.getName(), th);
+            return false;
+        }
+    }
+
+    // Returns true once the file is replaced and false if it has nothing to strip. Every failure
+    // is thrown, naming the step that failed.
+    private static boolean stripHeader(File file) throws IOException {
         if (!file.exists()) {
             return false;
         }
-        int size = (int) Math.min(file.length(), 16384L);
+        // Taken once, before any reading, so the finished copy can be checked against it.
+        long length = file.length();
+        int size = (int) Math.min(length, 16384L);
         if (size < 8) {
             return false;
         }
         byte[] header = new byte[size];
-        Object readResult;
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
@@ -237,11 +265,10 @@
                 throw th;
             }
             fileInputStream.close();
-            readResult = Unit.INSTANCE;
-        } catch (Throwable th) {
-            readResult = kotlin.ResultKt.createFailure(th);
-        }
-        if (ResultSupport.exceptionOrNull(readResult) != null || !isImageHeader(header)) {
+        } catch (Throwable th) {
+            throw new IOException("cannot read segment header", th);
+        }
+        if (!isImageHeader(header)) {
             return false;
         }
         int syncOffset = findTsSyncOffset(header);
@@ -252,7 +279,6 @@
         // The stripped copy goes beside the original under its name plus .strip, so the original
         // stays intact until the final rename.
         File strippedFile = new File(file.getParentFile(), TextConcat.plus(file.getName(), ".strip"));
-        Object copyResult;
         try {
             FileInputStream inputStream = new FileInputStream(file);
             try {
@@ -266,6 +292,10 @@
                     }
                     skipped += skip;
                 }
+                // Copying from here would keep part of the disguise in front of the TS data.
+                if (skipped < syncOffset) {
+                    throw new IOException("skipped only " + skipped + " of " + syncOffset + " header bytes");
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(strippedFile);
                 try {
                     // Copies everything after the offset; e.g. a sync offset of 120 drops bytes 0
@@ -281,29 +311,37 @@
                 throw th;
             }
             inputStream.close();
-            copyResult = Boolean.TRUE;
-        } catch (Throwable th) {
-            copyResult = kotlin.ResultKt.createFailure(th);
-        }
-        // Any copy failure deletes the partial temporary file and keeps the original.
-        if (!(Boolean) (copyResult instanceof Result.Failure ? Boolean.FALSE : copyResult)) {
-            try {
-                strippedFile.delete();
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
-            }
-            return false;
+            // skip may pass the end of a file that has shrunk, and the copy then ends early
+            // without an exception, so the size of the result is checked as well.
+            long expected = length - syncOffset;
+            long copied = strippedFile.length();
+            if (copied < expected) {
+                throw new IOException("copied only " + copied + " of " + expected + " bytes");
+            }
+        } catch (Throwable th) {
+            // Any copy failure deletes the partial temporary file and keeps the original.
+            discardStrippedFile(strippedFile);
+            throw new IOException("cannot copy segment to " + strippedFile.getName(), th);
         }
         // Success requires renaming the copy onto the original path; if that fails the copy is
-        // removed and false returned.
-        if (strippedFile.renameTo(file)) {
-            return true;
-        }
-        try {
-            strippedFile.delete();
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-        }
-        return false;
+        // removed and the failure thrown.
+        if (!strippedFile.renameTo(file)) {
+            discardStrippedFile(strippedFile);
+            throw new IOException("cannot rename " + strippedFile.getName() + " to " + file.getName());
+        }
+        return true;
+    }
+
+    // Deletes the temporary copy after a failure. It never throws, so the failure that led here
+    // is the one reported; a copy that stays behind is logged.
+    private static void discardStrippedFile(File strippedFile) {
+        try {
+            // delete also returns false when the copy was never created, which is no problem.
+            if (!strippedFile.delete() && strippedFile.exists()) {
+                Log.w(TAG, "temporary file " + strippedFile.getName() + " is left behind");
+            }
+        } catch (Throwable th) {
+            Log.w(TAG, "cannot delete temporary file " + strippedFile.getName(), th);
+        }
     }
 }
